The capture panel trusts that the board handed to it is a full 8 by 8 grid. If a caller passes a board that is missing, too short or has a short or missing row, updating the panel fails with a bare index or null-pointer error that names neither the panel nor the board's real size. A layout without the expected background view fails the same way, deep inside a styling helper. Both cases should fail at once, with a message that says what was expected and what was found, so the faulty caller or layout is easy to spot.

Today `updateCaptures` goes straight into two nested loops over rows 0 to 7 and columns 0 to 7 and switches on `state.getBoard()[row][col]`. The comment above the loop admits the weakness: a smaller array throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length. It does not say which dimension was short, that the panel needed at least 8, or which row was the problem. A board whose array itself is null, or with a null row, gives a plain `NullPointerException` instead, which is even less helpful.

The constructor has a similar gap. It inflates `R.layout.view_chess_capture`, looks up `ViewIds.cl_background` through the cache, and passes the result to `ViewHelpersKt.applyRoundedBackground`. If the layout lacks that view, the lookup returns null. That null then probably fails inside the helper, which is written elsewhere, so the stack trace points away from the real cause: a layout that does not match this class.

For the board I want one validation step that runs before any cell is counted. It should throw `IllegalArgumentException` for a null array, fewer than 8 rows, a null row, or a row with fewer than 8 cells. Each message should name `ChessCaptureView.updateCaptures` and give the actual size found next to what was expected. I am putting this in a small private static method, `requireFullBoard`, rather than inline. The counting loop is already long, and the check has four separate failure cases that would otherwise bury it.

I keep the style of the rest of the method and call `state.getBoard()` each time rather than storing it in a local. That keeps me from naming the array's element type, which I would only be inferring from the integer codes in the switch. Longer boards and longer rows stay accepted, because the loop only ever reads the first 8 of each, and rejecting them would be a change nobody asked for.

I considered wrapping the loop in a try/catch and rethrowing with a better message. The catch would then have to guess which of the two indices overflowed, and it would also swallow the null cases into a different exception type. An explicit check before the loop is clearer. It also costs nothing in behaviour: the counting already happens before any view is touched, so a bad board leaves the panel untouched both before and after this change.

Take a board with only 7 rows. Today the outer loop reaches row 7 and throws `ArrayIndexOutOfBoundsException` with an index and length message. With the check, the call throws `IllegalArgumentException` reading "ChessCaptureView.updateCaptures: board has 7 rows, expected at least 8". Now take a board of 8 rows where row 3 has only 6 cells. Today it fails at column 6 of row 3 with an index error. With the check, the message is "ChessCaptureView.updateCaptures: board row 3 has 6 cells, expected at least 8". A proper 8 by 8 board passes the check, and the counts, alphas and badges come out exactly as before. The caller that builds the panel and calls `updateCaptures(board)` with its game board therefore sees no difference.

In the constructor, I test the looked-up background for null right after the cast. If it is null, I throw `IllegalStateException` saying that the `view_chess_capture` layout has no `cl_background` view. This is a state problem with the view's own layout, not a bad argument, so the exception type differs from the board case. With a correct layout the branch is never taken, and the styling call runs as before.

Two comments need mending. The one above the loop must stop claiming that a small array throws `ArrayIndexOutOfBoundsException`, and the method's Javadoc should state the new `IllegalArgumentException` contract. Tests should pin down all of these: a null board array, 7 rows, a null row, a short row with its index in the message, a 9 by 9 board that is still accepted and counted on its first 8 by 8, and a normal starting position whose ten displays are unchanged.

@@ -46,6 +46,9 @@
         // This lookup must follow the inflate call, because the background view only exists once
         // the layout's children have been added.
         ConstraintLayout background = (ConstraintLayout)this._$_findCachedViewById(ViewIds.cl_background);
+        if(background == null) {
+            throw new IllegalStateException("ChessCaptureView: layout view_chess_capture has no cl_background view");
+        }
         ViewHelpersKt.applyRoundedBackground(background, 4, R.color.black, 0, R.color.darkBlackOpacity);
     }
 
@@ -60,6 +63,8 @@
      * Each call derives all ten displays from the board alone, keeping nothing from a previous
      * call apart from the view cache. A missing count is the fixed starting count minus the count
      * still on the board: 8 for pawns, 2 for towers, horses and runners, and 1 for queens.
+     * Throws IllegalArgumentException, naming the size found, if the board array is null, has
+     * fewer than 8 rows, or has a row that is null or shorter than 8 cells.
      */
     public final void updateCaptures(ChessBoard state) {
         int whitePawns = 0;
@@ -73,8 +78,9 @@
         int blackRunners = 0;
         int blackQueens = 0;
 
-        // Reads state.getBoard() as at least 8 rows of at least 8 cells. A smaller array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first 8 rows and the first 8 cells of each are read. The check below rejects
+        // anything smaller before a single cell is counted or any view is touched.
+        requireFullBoard(state);
         for(int row = 0; row < 8; ++row) {
             for(int col = 0; col < 8; ++col) {
                 // Codes 1 and 2 count pawns. Codes 10 to 13 count white towers, horses, runners
@@ -300,6 +306,30 @@
     }
 
     /**
+     * Fails with a message naming the actual size when the board cannot be read as 8 rows of 8
+     * cells. Larger boards and longer rows pass, since only their first 8 by 8 is read.
+     */
+    private static void requireFullBoard(ChessBoard state) {
+        if(state.getBoard() == null) {
+            throw new IllegalArgumentException("ChessCaptureView.updateCaptures: board is null, expected 8 rows of 8 cells");
+        }
+
+        if(state.getBoard().length < 8) {
+            throw new IllegalArgumentException("ChessCaptureView.updateCaptures: board has " + state.getBoard().length + " rows, expected at least 8");
+        }
+
+        for(int row = 0; row < 8; ++row) {
+            if(state.getBoard()[row] == null) {
+                throw new IllegalArgumentException("ChessCaptureView.updateCaptures: board row " + row + " is null");
+            }
+
+            if(state.getBoard()[row].length < 8) {
+                throw new IllegalArgumentException("ChessCaptureView.updateCaptures: board row " + row + " has " + state.getBoard()[row].length + " cells, expected at least 8");
+            }
+        }
+    }
+
+    /**
      * Looks a view up by id once and serves later calls from the map. A null from findViewById is
      * stored, but since get returns null for it, the search repeats next time. The casts in this
      * class assume each id names a view of the cast type, or they throw ClassCastException.
